The login screen has no protection against a second submit while a login is still running, and it never comes back from a failed attempt. Loading is shown on submit but hidden only after favorites load, so a wrong password or a failed user or favorites fetch leaves the spinner up. The login button also stays enabled during the attempt. I want the button disabled and repeat submits ignored while an attempt runs. When any step fails, loading should be hidden and the button should follow the form's validity again, so the user can retry.

Today `login` calls `view.showLoading()` and hands the credentials to `loginInteractor`. The comment there says that among this class's methods only `onFavoritesLoaded` hides loading. `onFavoritesLoaded` is the last step of the chain and runs only when the token, the user and the favorites have all arrived. Every failure ends in the presenter's own `onError`, `onErrorMessage` or `onRetry`. Failures from the login interactor arrive there directly, because the presenter is that interactor's listener. Failures from the user and favorites callbacks arrive there after `resetSession`. All three methods only forward to `errorHandler`, so the spinner stays up after a failure. Nothing in this class ends the attempt.

The second gap is repeat submits. `onInputChanged` sets the button from `view.isFormValid()` alone, and `login` has no notion of an attempt already running. Suppose the form is valid and the user taps twice. `showLoading` runs twice and `loginInteractor.login` runs twice. Each token result triggers `fetchCurrentUser`. Each user result goes through `storeLoggedInUser`, which adds another favorites listener and issues another fetch. `onFavoritesLoaded` can then probably run more than once. The first run for a new email marks the welcome as shown and opens the greeting. A later run sees the flag and opens home as well.

I'll keep one boolean, `loginInProgress`. `login` sets it, disables the button, and returns early if it is already set. `onInputChanged` ANDs it with the form check, so typing during an attempt cannot re-enable the button. `onFavoritesLoaded` clears it on success. A new private method, `finishFailedAttempt`, clears it, hides loading and sets the button from `view.isFormValid()`. The presenter's three error methods call it before forwarding to `errorHandler`.

I considered hiding loading inside each inner callback next to `resetSession`. That would miss login-step failures, which never pass through those callbacks. It would also repeat the same lines in six places. The presenter's three methods are the one funnel every step already uses, as the comment on `onError` says, so I put the cleanup there and update that comment. I also considered letting the interactors reject duplicate requests. But the presenter owns the chain and the view, and `stop` already passes a loading flag to `loginInteractor` whose meaning is unclear from this class. So I leave that call alone.

On success I clear the flag but do not re-enable the button, because `openHome` or `openGreeting` follows right away. On failure the order is: clear the flag, hide loading, set the button, then call the handler. Whatever the handler shows therefore appears over a settled screen. `onRetry` counts as a failure like the other two. It is reached only from error paths, and `errorHandler.onRetry` probably offers the user another try, which needs the button back. `resetSession` keeps running before the presenter methods for user and favorites failures, as now. The null checks in `login` still run before the guard, so a null email still fails the same way.

Two examples. First, a wrong password with a valid form. Today the login interactor calls `onErrorMessage` with its message: the handler gets it and the spinner keeps spinning. With the change, the flag is cleared, `hideLoading` runs, and `setLoginEnabled(true)` follows from the still-valid form before the handler gets the same message. Second, a double tap. Today the second tap issues a second `loginInteractor.login`. With the change, the second call returns right after the parameter checks, and only one chain runs.

Callers are unaffected. The module provides this class as a `LoginPresenter` and the factory builds it with the same constructor. No public signature changes, and the only new members are one private field and one private method. The inner callbacks still call `LoginPresenterImpl.this.onError()` and the other two, so they pick up the cleanup without any change of their own. I'll also mend the comment in `login`, which would otherwise claim that only `onFavoritesLoaded` hides loading.

A test should pin down these cases with a mocked view and interactors:
- a second `login` before any result reaches `loginInteractor.login` once only;
- `onInputChanged` during an attempt passes false even when the form is valid;
- each of `onError`, `onErrorMessage` and `onRetry` hides loading and re-enables the button from `isFormValid` before the handler is called;
- a failure inside the user callback both resets the session and ends the attempt;
- after a failure, a new `login` goes through again;
- after `onFavoritesLoaded`, loading is hidden once and no button re-enable happens.

@@ -25,6 +25,8 @@
     private final FavoritesInteractor favoritesInteractor;
     private final PreferenceStore preferenceStore;
     private final CoupeRepo coupeRepository;
+    // True from a login call until the chain reaches the home or greeting screen or any step fails.
+    private boolean loginInProgress;
 
     public LoginPresenterImpl(LoginView view, LoginInteractor loginInteractor, UserInteractor userInteractor,
                               FavoritesInteractor favoritesInteractor, PreferenceStore preferenceStore,
@@ -56,15 +58,23 @@
 
     @Override
     public void onInputChanged() {
-        // The login button's state tracks the view's own validation on every input change.
-        view.setLoginEnabled(view.isFormValid());
+        // The login button's state tracks the view's own validation on every input change, but it
+        // stays disabled while a login attempt is running.
+        view.setLoginEnabled(!loginInProgress && view.isFormValid());
     }
 
     @Override
     public void login(final String email, final String password) {
         Intrinsics.checkParameterIsNotNull(email, "email");
         Intrinsics.checkParameterIsNotNull(password, "password");
-        // Loading is shown here, and among this class's methods only onFavoritesLoaded hides it.
+        // A second submit while an attempt is running is ignored so that only one chain runs.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        view.setLoginEnabled(false);
+        // Loading is shown here. onFavoritesLoaded hides it on success and finishFailedAttempt
+        // hides it when any step fails.
         view.showLoading();
         loginInteractor.login(email, password);
     }
@@ -159,6 +169,7 @@
         Intrinsics.checkParameterIsNotNull(favoriteIds, "favoriteIds");
         // Favorite ids go through CollectionsKt.toIntArray before they are saved.
         this.coupeRepository.setFavoriteIds(CollectionsKt.toIntArray(favoriteIds));
+        loginInProgress = false;
         view.hideLoading();
         // A missing user or email becomes "", so the welcome flag is keyed on the empty string in
         // that case.
@@ -192,18 +203,32 @@
 
     @Override
     public void onError() {
-        // Errors from all three steps end up here and go to the injected handler.
+        // Errors from all three steps end up here. The attempt is ended before they go to the
+        // injected handler.
+        finishFailedAttempt();
         errorHandler.onError();
     }
 
     @Override
     public void onErrorMessage(String errorMessage) {
         Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
+        finishFailedAttempt();
         errorHandler.onErrorMessage(errorMessage);
     }
 
     @Override
     public void onRetry() {
+        finishFailedAttempt();
         errorHandler.onRetry();
     }
+
+    /**
+     * Ends a failed attempt: loading is hidden and the login button follows the form again, so the
+     * user can submit once more.
+     */
+    private void finishFailedAttempt() {
+        loginInProgress = false;
+        view.hideLoading();
+        view.setLoginEnabled(view.isFormValid());
+    }
 }
